The work and income form loses the user's picker choices whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Typed fields come back, but the company and home regions, the income source, the pay day and the housing situation are reset. The labels fall back to their placeholders and saving then fails validation. The applicant has to pick everything again. A recreated screen should come back with the same choices and labels it had, so the form can be submitted without repeating those steps.

The screen keeps every picker choice in plain private fields: companyProvinceId, companyCityId and companyDistrictId, the same three for the home, and incomeSource, payDate and housingSituation. The picker callbacks write the id into the field and the display name into a TextView such as payDayText or companyAreaText. Nothing in the activity writes these fields anywhere that survives the instance, so when Android destroys and recreates the activity, every one of them starts again from its declaration. The region ids are back to defaultCode, which is "0", and the three dictionary and pay-day choices are null.

The typed fields behave differently. Each EditText is bound by id, so the framework probably restores its text through its own view state. The TextView labels for the pickers are plain text views, and those probably do not keep their text across recreation unless the layout freezes it. So after a rotation the user sees their company name and street again, but every picker row shows its placeholder. Because validateInput checks the fields and not the labels, a submit then stops at the first missing choice.

Take a concrete case. The user picks pay day 15, so payDate is "15" and the label shows "15" followed by the txt_day text. After a rotation, payDate is null. If everything above it is filled, tapping save gives the error_msg_income_paydate toast. With a company region picked, companyProvinceId holds whatever id the picker returned. After recreation it is "0" again, and validateInput rejects it with error_msg_company_area, because it treats defaultCode as not chosen.

I want the choices to travel through the instance state bundle. onSaveInstanceState stores the ids, and onCreate reads them back when savedInstanceState is not null. I rejected three other routes. Declaring configuration changes in the manifest is outside this file and does nothing for process death. Writing the choices to shared preferences would keep stale answers across separate visits to the form and add a stored format that other code might start to depend on. No architecture library is in use here to hold a retained model. The bundle is the tool the platform gives for exactly this, and it lives and dies with the screen.

Ordering matters. loadData builds the region pickers and passes in the current ids as the starting selection. So the restore has to happen in onCreate before loadIfNetworkAvailable, not afterwards. Done that way, a restored companyRegionPicker also opens on the region the user had picked, instead of on the unset state. I keep the restore of ids in one method that runs on the bundle. For region ids I use getString with defaultCode as the fallback, so a missing key gives the same "0" the fields start with. For the three dictionary-style choices I use the plain getString, which returns null and matches their declared state.

The labels cannot be applied in onCreate, because the views only exist after loadData has called setContentView and bound them. I keep the bundle in a field and apply the labels from inside loadData, right after the last view is bound. If the base class later calls loadData again, the labels are simply set again to the same text. I apply a label only when the choice behind it was restored as well. A row the user never touched therefore keeps the layout's own placeholder and never shows a label without an id. For regions, "chosen" means the province id is neither empty nor defaultCode, the same test validateInput applies to the province.

Saving reads each label from its TextView. There is one awkward case. When the network is missing, loadData may never run, and the views stay null. A second recreation in that state would then lose the labels restored from the first one. When the view is null, I fall back to the label held in the kept bundle, so the chain survives any number of recreations before the screen is finally loaded. The ids are always written from the fields, which hold their restored values in that case anyway.

I also make saving symmetric with restoring. Region ids are always written, since they always have a value, and their label only when the province counts as chosen. incomeSource, payDate and housingSituation are written with their labels only when they are not empty. A fresh save after the user picks nothing therefore produces a bundle that restores exactly the declared defaults.

The two income fields need nothing new. incomeDdi and incomeCash are mirrored by the text watchers that setUpViews attaches inside loadData. When the framework restores the EditText text later in the recreation, those watchers probably fire and recompute both the mirrored strings and totalIncomeText. validateInput rereads every edit text in any case.

The dictionary pickers are still built only when showIncomeSources and showHousingSituations receive data. A restored incomeSource therefore sits in the field with its label on screen even before the popup exists. That is fine: validateInput and getUserInfoVo read only the field, and opening the picker still waits for the dictionary as before. One residual risk is that a dictionary code changes between recreations. That is no different from the user leaving the screen open for the same time, and the server validates on submit.

Several comments become false and need mending. The header says what onCreate does, and it now also restores choices. The comment on the region ids says only onSelected replaces them, and the one on housingSituation says it is set only by a picker callback. The note in initCompanyAreaPicker says the ids are "0" on the first build, which no longer holds after a restore. Nothing any caller passes changes. IdInfoActivity and IndexActivity start this screen with an intent as before. pageRequestCode still comes from the intent, which the system keeps across recreation, so it needs no bundle entry. The bundle keys are private to the screen and are not a stored format anything else reads.

For the example above, the new behaviour is this. The user picks pay day 15 and a company region, then rotates. onSaveInstanceState writes "15" and the pay-day label, plus the three company ids and the area label. onCreate puts "15" back into payDate and the ids back into the company fields before loadData. loadData builds companyRegionPicker on those ids and shows both labels. Tapping save now gets past the region and pay-day checks without a toast, and getUserInfoVo sends the same ids as before the rotation. An untouched housing row stays on its placeholder, and housingSituation stays null, so its toast still appears as today.

A test should recreate the activity after making every pick and assert that getUserInfoVo returns the same region ids, income source, pay date and housing situation, and that each label TextView shows the same text. A second case recreates with nothing picked and checks that the ids are "0" or null and that the placeholders remain. A third case recreates twice without loadData having run in between and checks that the labels still appear once the screen loads.

@@ -1,6 +1,7 @@
 /*
  * Collects a loan applicant's employer, income and housing details on one screen, checks them and
- * passes them to WorkInfoPresenter for saving. onCreate reads the pageRequestCode extra. loadData
+ * passes them to WorkInfoPresenter for saving. onCreate reads the pageRequestCode extra and, on a
+ * recreated screen, restores the picker choices kept by onSaveInstanceState. loadData
  * then inflates the layout, binds the views, asks the presenter for the income-source and housing
  * dictionaries, and builds the pay-day and region pickers before setUpViews wires the listeners.
  * Picker callbacks and text watchers write the chosen ids and typed text into private fields.
@@ -57,6 +58,32 @@
      */
     private final String defaultCode = "0";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picker choices and their labels, so
+     * that a screen recreated by the system (for example after a rotation, or after the process
+     * was reclaimed in the background) comes back with the same selections. Typed fields have no
+     * key here because each EditText keeps its own text through its view state.
+     */
+    private static final String STATE_COMPANY_PROVINCE_ID = "state_company_province_id";
+    private static final String STATE_COMPANY_CITY_ID = "state_company_city_id";
+    private static final String STATE_COMPANY_DISTRICT_ID = "state_company_district_id";
+    private static final String STATE_COMPANY_AREA_LABEL = "state_company_area_label";
+    private static final String STATE_INCOME_SOURCE = "state_income_source";
+    private static final String STATE_INCOME_SOURCE_LABEL = "state_income_source_label";
+    private static final String STATE_PAY_DATE = "state_pay_date";
+    private static final String STATE_PAY_DATE_LABEL = "state_pay_date_label";
+    private static final String STATE_HOUSING_SITUATION = "state_housing_situation";
+    private static final String STATE_HOUSING_SITUATION_LABEL = "state_housing_situation_label";
+    private static final String STATE_HOME_PROVINCE_ID = "state_home_province_id";
+    private static final String STATE_HOME_CITY_ID = "state_home_city_id";
+    private static final String STATE_HOME_DISTRICT_ID = "state_home_district_id";
+    private static final String STATE_HOME_AREA_LABEL = "state_home_area_label";
+    /**
+     * The bundle this screen was recreated from, or null on a fresh start. loadData applies its
+     * labels once the views are bound, and onSaveInstanceState falls back to its labels while
+     * the views have not been bound yet (for example when there was no network).
+     */
+    private Bundle restoredSelections;
+    /**
      * Stay null while region data is not loaded. Each is built once by its init method and reused
      * on later taps.
      */
@@ -90,8 +117,9 @@
     EditText companyPhoneAreaEdit, companyPhoneExtEdit, companyMobileEdit, incomeDdiEdit, incomeCashEdit, homeStreetEdit, homeHouseNumEdit;
     TextView totalIncomeText;
     /**
-     * Region ids start at "0" and are handed to AreaPickerPopup as its starting selection. Only
-     * the picker's onSelected callback replaces them.
+     * Region ids start at "0" and are handed to AreaPickerPopup as its starting selection. Apart
+     * from the picker's onSelected callback, only restoreSelections replaces them, when onCreate
+     * brings back the ids of a recreated screen.
      */
     private String companyProvinceId = defaultCode, companyCityId = defaultCode, companyDistrictId = defaultCode;
     /**
@@ -106,8 +134,8 @@
      */
     private String incomeSource, payDate, incomeDdi = "", incomeCash = "";
     /**
-     * housingSituation, like incomeSource and payDate, is set only by a picker callback and stays
-     * null until the user picks an item.
+     * housingSituation, like incomeSource and payDate, is set by a picker callback, or restored in
+     * onCreate when the screen is recreated, and stays null until one of those happens.
      */
     private String housingSituation, homeProvinceId = defaultCode, homeCityId = defaultCode, homeDistrictId = defaultCode;
     private String homeAddress, homeDoorNumber;
@@ -183,8 +211,8 @@
      */
     private void initCompanyAreaPicker() {
         if (RegionDataCache.getInstance().isLoaded()) {
-            // The current ids ("0" on the first build) are passed in as the picker's starting
-            // selection.
+            // The current ids ("0" on the first build, unless onCreate restored earlier choices)
+            // are passed in as the picker's starting selection.
             companyRegionPicker = new AreaPickerPopup(getBaseContext(), companyProvinceId, companyCityId, companyDistrictId);
             companyRegionPicker.setCallback(new AreaPickerPopup.AreaCallback() {
                 @Override
@@ -230,6 +258,80 @@
         }
     }
 
+
+    /**
+     * Copies the ids saved by onSaveInstanceState back into their fields. onCreate calls it before
+     * loadData, so the region pickers built there start from the restored ids, and validateInput
+     * and getUserInfoVo see the earlier choices. A missing key gives the field's own starting
+     * value: defaultCode for region ids and null for the other choices.
+     */
+    private void restoreSelections(Bundle state) {
+        companyProvinceId = state.getString(STATE_COMPANY_PROVINCE_ID, defaultCode);
+        companyCityId = state.getString(STATE_COMPANY_CITY_ID, defaultCode);
+        companyDistrictId = state.getString(STATE_COMPANY_DISTRICT_ID, defaultCode);
+        incomeSource = state.getString(STATE_INCOME_SOURCE);
+        payDate = state.getString(STATE_PAY_DATE);
+        housingSituation = state.getString(STATE_HOUSING_SITUATION);
+        homeProvinceId = state.getString(STATE_HOME_PROVINCE_ID, defaultCode);
+        homeCityId = state.getString(STATE_HOME_CITY_ID, defaultCode);
+        homeDistrictId = state.getString(STATE_HOME_DISTRICT_ID, defaultCode);
+    }
+
+    /**
+     * Puts the saved picker labels back on screen. It must run after loadData has bound the
+     * label views. A label is applied only when the choice behind it was restored as well, so a
+     * row the user never touched keeps the layout's own placeholder.
+     */
+    private void restoreSelectionLabels() {
+        if (restoredSelections == null) {
+            return;
+        }
+        if (isRegionPicked(companyProvinceId)) {
+            restoreLabel(companyAreaText, STATE_COMPANY_AREA_LABEL);
+        }
+        if (!TextUtils.isEmpty(incomeSource)) {
+            restoreLabel(incomeSourceText, STATE_INCOME_SOURCE_LABEL);
+        }
+        if (!TextUtils.isEmpty(payDate)) {
+            restoreLabel(payDayText, STATE_PAY_DATE_LABEL);
+        }
+        if (!TextUtils.isEmpty(housingSituation)) {
+            restoreLabel(housingSituationText, STATE_HOUSING_SITUATION_LABEL);
+        }
+        if (isRegionPicked(homeProvinceId)) {
+            restoreLabel(homeAreaText, STATE_HOME_AREA_LABEL);
+        }
+    }
+
+    /**
+     * Sets one saved label on its view. An empty or missing label leaves the view as it is.
+     */
+    private void restoreLabel(TextView view, String key) {
+        String label = restoredSelections.getString(key);
+        if (view != null && !TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * A region counts as picked once its province id is set and differs from defaultCode, the
+     * same test validateInput applies to the province.
+     */
+    private boolean isRegionPicked(String provinceId) {
+        return !TextUtils.isEmpty(provinceId) && !defaultCode.equals(provinceId);
+    }
+
+    /**
+     * Returns the label currently shown by a picker row. While the view is not bound yet, it
+     * returns the label kept from the bundle this screen was recreated from, so repeated
+     * recreations before loadData runs do not lose it.
+     */
+    private String currentLabel(TextView view, String key) {
+        if (view != null) {
+            return view.getText().toString();
+        }
+        return restoredSelections != null ? restoredSelections.getString(key) : null;
+    }
 
     /**
      * Checks fields from top to bottom and returns true (meaning error) at the first failure,
@@ -513,6 +615,9 @@
 
         this.totalIncomeText = (TextView) findViewById(R.id.txt_resid_srzh);
 
+        // On a recreated screen, shows the labels of the choices whose ids onCreate restored.
+        restoreSelectionLabels();
+
         initServicePhone(this);
 
         // The income source and housing pickers stay unset until these results arrive, and onClick
@@ -729,6 +834,46 @@
     }
 
 
+    /**
+     * Keeps the picker choices so that onCreate can bring them back when the system recreates
+     * this screen. Region ids are always written. Each label, and each of incomeSource, payDate
+     * and housingSituation, is written only when that choice was made, so a restored screen never
+     * shows a label without the id behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COMPANY_PROVINCE_ID, companyProvinceId);
+        outState.putString(STATE_COMPANY_CITY_ID, companyCityId);
+        outState.putString(STATE_COMPANY_DISTRICT_ID, companyDistrictId);
+        if (isRegionPicked(companyProvinceId)) {
+            outState.putString(STATE_COMPANY_AREA_LABEL, currentLabel(companyAreaText, STATE_COMPANY_AREA_LABEL));
+        }
+
+        if (!TextUtils.isEmpty(incomeSource)) {
+            outState.putString(STATE_INCOME_SOURCE, incomeSource);
+            outState.putString(STATE_INCOME_SOURCE_LABEL, currentLabel(incomeSourceText, STATE_INCOME_SOURCE_LABEL));
+        }
+
+        if (!TextUtils.isEmpty(payDate)) {
+            outState.putString(STATE_PAY_DATE, payDate);
+            outState.putString(STATE_PAY_DATE_LABEL, currentLabel(payDayText, STATE_PAY_DATE_LABEL));
+        }
+
+        if (!TextUtils.isEmpty(housingSituation)) {
+            outState.putString(STATE_HOUSING_SITUATION, housingSituation);
+            outState.putString(STATE_HOUSING_SITUATION_LABEL, currentLabel(housingSituationText, STATE_HOUSING_SITUATION_LABEL));
+        }
+
+        outState.putString(STATE_HOME_PROVINCE_ID, homeProvinceId);
+        outState.putString(STATE_HOME_CITY_ID, homeCityId);
+        outState.putString(STATE_HOME_DISTRICT_ID, homeDistrictId);
+        if (isRegionPicked(homeProvinceId)) {
+            outState.putString(STATE_HOME_AREA_LABEL, currentLabel(homeAreaText, STATE_HOME_AREA_LABEL));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result codes tell the screen that opened this one why it closed. With no network it
@@ -836,6 +981,13 @@
         // Falls back to 0 when the launching intent has no such extra.
         pageRequestCode = getIntent().getIntExtra("pageRequestCode", 0);
 
+        // A recreated screen gets its earlier choices back. This must happen before loadData,
+        // which builds the region pickers from the current ids and applies the saved labels.
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState;
+            restoreSelections(savedInstanceState);
+        }
+
         loadIfNetworkAvailable(this);
     }
 
